The Bukkit wrapper for 1.15 enchantments is meant to keep itself and the underlying NMS enchantment on one handler, but the code only partly does that. The constructor stores the handler on the wrapper alone, so a wrapper built directly around one of our NMS enchantments can disagree with it. `setHandler` decides whether to update the NMS side using an unrelated static levels check mixed into the type test. When that array is null and the wrapped enchantment is a foreign one, it throws a ClassCastException. Both paths should sync the handler the same way. A foreign NMS enchantment should simply be left alone. The debug record for a missing levels array should stay as it is.

The wrapper holds its own `handler` field, and `getName`, `getMaxLevel`, `getStartLevel` and `canEnchantItem` answer from it. The class promises to keep that handler and the NMS enchantment's handler the same. Two places set the field, and they do it differently. The constructor assigns `handler = ceHandler` and touches nothing else. `setHandler` assigns the field, reads the shared static `NmsEnchantment.getLevels()`, fetches the raw enchantment with `getRaw(this)`, and passes the handler on to it.

The condition guarding that pass-on is `levels == null || raw instanceof NmsEnchantment`, followed by an unconditional cast to `NmsEnchantment`. The levels array has nothing to do with whether the raw enchantment can take a handler. Mixing it into the test gives two separate faults. When levels are present, the instanceof check does the real work and the levels part is dead weight. When levels are null, the cast runs whatever the raw type is, and a foreign enchantment throws a ClassCastException. By then `this.handler` has already been reassigned, so the exception leaves the object half-updated. The null-levels case already has its own branch below for `DebugLog.record`, so the first test looks like a mistaken merge of two concerns.

I want one private routine that does the binding. It sets the field, then updates the NMS side only when the raw enchantment really is an `NmsEnchantment`. The constructor and `setHandler` both go through it. The type test moves into a small helper that returns the wrapped enchantment as an `NmsEnchantment`, or null for anything else. That way the cast is guarded by exactly the test it depends on, and nothing else.

I also considered a smaller fix: drop `levels == null ||` from the condition and leave the constructor alone. That mends the exception, but the constructor would still be the second, weaker way of setting a handler. The class comment would still overstate what the public constructor guarantees. Sending both through one routine removes the duplicate assignment and makes the guarantee true for any construction path.

The debug record stays only in `setHandler`, with the same condition and the same literal. I keep the read of `getLevels()` before the binding, as it is today, in case the NMS side's `setHandler` touches that static state. That way the decision to record is based on the same moment as before. I do not add the record to the constructor, since that would add log output that does not happen today.

In the constructor, `getRaw(this)` runs after `super(enchantment)`, so the wrapped enchantment is already in place when the helper looks at it. In `createWrapper` the NMS enchantment is made with `ceHandler` and then wrapped with the same `ceHandler`. The constructor therefore hands the NMS side a handler it already holds. That is probably harmless, assuming `NmsEnchantment.setHandler` only stores the value, which is worth confirming. The comment on `createWrapper` still holds, and I extend it to say the wrapper keeps the two sides together.

Here are three concrete cases. Case one: the raw enchantment is an `NmsEnchantment` and `getLevels()` returns null. Today `setHandler(h)` updates both sides and records the debug entry. Afterwards it does exactly the same. Case two: the raw enchantment is a plain vanilla enchantment and levels are null. Today the field becomes `h` and then the cast throws. Afterwards the field becomes `h`, the foreign enchantment is untouched, the debug entry is recorded, and the call returns normally. Case three: levels are non-null and the enchantment is foreign. That case only ever updated the field and still does.

For the constructor, take an `NmsEnchantment` created with handler A and wrapped with handler B. Today the wrapper answers from B while the server side keeps using A, so levels and item checks can differ between the two sides. Afterwards both sides use B.

The only effects a caller can notice are the missing ClassCastException for foreign enchantments with null levels, and the constructor now pushing its handler to our own NMS enchantments. The getters, `createWrapper`'s signature and the public `setHandler` signature stay as they are.

A test should cover four things. First, `setHandler` on a wrapper around one of our enchantments updates the NMS side whether or not levels are null. Second, `setHandler` on a wrapper around a foreign enchantment with null levels returns normally and changes only the wrapper. Third, the debug record still happens exactly when levels are null. Fourth, constructing a wrapper with a handler different from the one the NMS enchantment was built with leaves both on the constructor's handler.

@@ -9,13 +9,14 @@
 
 /**
  * Bukkit-facing view of an NMS enchantment. Name, levels and the item check come from the handler,
- * not from the wrapped enchantment.
+ * not from the wrapped enchantment. The wrapper keeps one of our NMS enchantments on its handler,
+ * both when it is constructed and whenever the handler is replaced.
  */
 public class BukkitEnchantment extends CraftEnchantment {
 
     /**
      * The NMS enchantment is created and registered first, then wrapped with the same handler, so
-     * both sides start with one handler.
+     * both sides start with one handler. The wrapper constructor keeps them together as well.
      */
     public static Enchantment createWrapper(String enchantmentName, Object first, Object second, Object[] third,
             CEHandler ceHandler) {
@@ -30,10 +31,11 @@
      * Wraps the given NMS enchantment for Bukkit
      *
      * @param enchantment The NMS enchantment
+     * @param ceHandler Handler for this wrapper and, if it is one of ours, for the NMS enchantment
      */
     public BukkitEnchantment(net.minecraft.server.v1_15_R1.Enchantment enchantment, CEHandler ceHandler) {
         super(enchantment);
-        handler = ceHandler;
+        bindHandler(ceHandler);
     }
 
     /**
@@ -83,16 +85,35 @@
      * checks could differ between the Bukkit and server sides.
      */
     public void setHandler(CEHandler ceHandler) {
-        this.handler = ceHandler;
         // Reads the static array shared by all NmsEnchantment instances.
         int[] levels = NmsEnchantment.getLevels();
-        net.minecraft.server.v1_15_R1.Enchantment raw = getRaw(this);
-        // also hand the new handler to the underlying NMS enchantment
-        if (levels == null || raw instanceof NmsEnchantment) {
-            ((NmsEnchantment) raw).setHandler(handler);
-        }
+        bindHandler(ceHandler);
         if (levels == null) {
             DebugLog.record("OjyNm");
         }
     }
+
+    /**
+     * Points this wrapper and, when it is one of ours, the wrapped NMS enchantment at the given
+     * handler. A foreign NMS enchantment has no handler to update and is left as it is.
+     *
+     * @param ceHandler The handler to use on both sides
+     */
+    private void bindHandler(CEHandler ceHandler) {
+        this.handler = ceHandler;
+        NmsEnchantment nms = asNmsEnchantment();
+        if (nms != null) {
+            nms.setHandler(ceHandler);
+        }
+    }
+
+    /**
+     * Gets the wrapped enchantment as an NmsEnchantment
+     *
+     * @return The wrapped enchantment, or null if it is not an NmsEnchantment
+     */
+    private NmsEnchantment asNmsEnchantment() {
+        net.minecraft.server.v1_15_R1.Enchantment raw = getRaw(this);
+        return raw instanceof NmsEnchantment ? (NmsEnchantment) raw : null;
+    }
 }
